Parameter expressions can take the current date and shift it by a number of days, but cannot ask which year, month or day a date falls in. A default such as the first day of the current month therefore can't be written. Expressions should offer Year, Month and Day, each taking a date or date-time and giving a whole number, with January as 1. Existing expressions must keep their results.

An expression here can name CurrentDate(), CurrentTime() and CurrentDateTime(), and it can move a date by a number of days. That covers "yesterday" but not "the first of this month", because the offset depends on the date itself and nothing gives the day of the month as a number. The parser already reads a comma-separated argument list into a Vector and evaluates each entry, but call opens by refusing any list that is not empty. The syntax is therefore in place, and only functions that accept an argument are missing.

I want Year, Month and Day rather than a ready-made "first day of month" function. The parts combine with the arithmetic that exists: CurrentDate() - Day(CurrentDate()) + 1 is the start of the month, and Month can feed a numeric parameter directly. They have to be recognised before the refusal in call, which stays as it is for every other name. The result is a Long, like any whole number in an expression, so it can be subtracted from a date as a count of days.

With a baseline on 31 January 2024, Day(CurrentDate()) fails today with "Day takes no arguments". Afterwards it gives 31, so the start-of-month expression goes back to 31 December 2023 and then forward to 1 January 2024. Month(CurrentDate()) gives 1, which needs a correction because Calendar numbers January as 0. Names are compared without regard to case, as the parser does for true and false.

A time of day is not a sensible argument: its date part carries no meaning, and Year would return an answer that looks valid and is not. I accept only java.sql.Date and Timestamp, and anything else, a number or text included, raises ExecFormulaFailedException, since the expression is well formed but cannot be run. That means call has to declare this exception too; primary, which calls it, already does. A wrong number of arguments remains a ParseFormulaFailedException, so an empty Day() still fails to parse, though its message now says that one argument is needed. I create a GregorianCalendar explicitly, because Calendar.getInstance may choose another calendar system in some locales and the year would then be counted differently. It uses the default time zone.

The comment in primary says every function takes no arguments, which stops being true, so it has to change, and the class description should mention the new functions. Tests should pin the three parts for a fixed baseline, above all that January is 1, the start-of-month expression on the last day of a month, and a date-time argument. They should also check that Year(CurrentTime()) and Day(5) raise the execution failure, that Day() raises the parse failure, and that CurrentDate(1) is still refused.

@@ -29,7 +29,9 @@
  * Runs the expressions of parameter values (a value given as an expression, such as a date
  * relative to today). An expression is a formula expression: numbers, "texts", true and false,
  * parentheses, the operators + - * /, and the functions CurrentDate(), CurrentTime() and
- * CurrentDateTime(), which give the baseline of the info provider. As in compiled formulas, a
+ * CurrentDateTime(), which give the baseline of the info provider. The functions Year(d), Month(d)
+ * and Day(d) give that part of a date or date-time as a number, with January as month 1, so
+ * CurrentDate() - Day(CurrentDate()) + 1 is the first day of the month. As in compiled formulas, a
  * number added to or taken from a date counts days, from a time or date-time seconds; the
  * difference of two dates is in days, of two times or date-times in seconds.
  */
@@ -209,8 +211,7 @@
 				if (name.equalsIgnoreCase("false"))
 					return Boolean.FALSE;
 				// Any name other than true or false must be followed by "(". The arguments are
-				// evaluated before call rejects them, because every function here takes no
-				// arguments.
+				// evaluated first; call then checks that the function takes that many.
 				if (!take('('))
 					throw new ParseFormulaFailedException("unknown name " + name + " in " + s);
 				Vector args = new Vector();
@@ -226,7 +227,31 @@
 			throw new ParseFormulaFailedException("unexpected \"" + c + "\" in " + s);
 		}
 
-		Object call(String name, Vector args) throws ParseFormulaFailedException {
+		/**
+		 * The given Calendar field of the only argument, which must be a date or a date-time. A
+		 * time is refused, as its date part has no meaning.
+		 */
+		private long datePart(String name, Vector args, int field) throws ParseFormulaFailedException,
+				ExecFormulaFailedException {
+			if (args.size() != 1)
+				throw new ParseFormulaFailedException(name + " takes one argument");
+			Object v = args.elementAt(0);
+			if (!(v instanceof java.sql.Date) && !(v instanceof Timestamp))
+				throw new ExecFormulaFailedException("can not apply " + name + " to " + v);
+			// Calendar.getInstance may count years differently in some locales.
+			Calendar cal = new java.util.GregorianCalendar();
+			cal.setTime((java.util.Date) v);
+			return cal.get(field);
+		}
+
+		Object call(String name, Vector args) throws ParseFormulaFailedException, ExecFormulaFailedException {
+			if (name.equalsIgnoreCase("Year"))
+				return new Long(datePart(name, args, Calendar.YEAR));
+			// Calendar counts months from 0.
+			if (name.equalsIgnoreCase("Month"))
+				return new Long(datePart(name, args, Calendar.MONTH) + 1);
+			if (name.equalsIgnoreCase("Day"))
+				return new Long(datePart(name, args, Calendar.DAY_OF_MONTH));
 			if (args.size() != 0)
 				throw new ParseFormulaFailedException(name + " takes no arguments");
 			// The provider's baseline stands for now when there is a provider, otherwise the
